The quote screen always opens with the same quote on top and shows the rest in one fixed sequence, so a returning reader keeps meeting the first few and seldom gets to the later ones. Its options menu exists but is empty. Readers should be able to choose from that menu whether the quotes appear as written, last first, or shuffled, with the current choice marked. Choosing shuffled again should give a fresh mix. The screen should still open in the written order, and a recreated screen, for example after rotation, should keep the order the reader was looking at.

The present screen fills uktiArray in onCreate and hands that very list to UpdeshuktiAdapter, so the grid can only ever show the quotes in the order the source adds them. The comment beside the entries says as much: the list reaches the adapter in insertion order. With 25 quotes in a grid, whatever sits at position 0 greets the reader on every visit, and whatever sits at position 24 has to be scrolled to.

The options menu is the natural home for a choice. onCreateOptionsMenu already returns true, so the menu is allowed to show, but nothing is put in it. onOptionsItemSelected knows only android.R.id.home and passes everything else to the base class. Both hooks are therefore in place and simply have no menu entries to work with, which means I need no new button in the layout and no new screen.

I settle on three orders: as written, last first, and shuffled. Last first is predictable and brings the neglected end of the list to the top at once, while shuffled gives variety. They exclude one another, so they belong in one menu group with exclusive checking, and the entry in effect carries the mark. That mark matters, because a shuffled grid looks much like any other grid and the reader should be able to tell which state the screen is in.

The simplest approach would be to shuffle uktiArray in place, but that destroys the written order, and going back to it would mean filling the list again. I keep uktiArray exactly as onCreate fills it and hold the displayed order separately, as a list of positions into it. Written order is then 0 to 24, last first is 24 down to 0, and a shuffle is any other arrangement of the same numbers. No quote can be lost or doubled, because every arrangement starts from the indices of the array.

Positions also make saving easy. When the activity is recreated, a new instance starts with an empty uktiArray and refills it, so an order kept only in fields would vanish. An int array fits straight into the instance state Bundle, whereas saving the quotes themselves would depend on what Uktibd supports. Saving only the chosen mode is not enough either: a recreated screen in shuffled mode would draw a different mix and move the quote being read.

On restore I accept the saved positions only if, once sorted, they equal the indices of the freshly filled array. That covers the first launch, where there is no state at all, and the unlikely case where the state comes from a version with a different number of quotes. In both the screen falls back to the written order, and no position can point outside the list. The main screen starts this activity with a plain Intent, so an ordinary visit opens just as it does today.

For redrawing, I build a new adapter for each change of order and assign it to the grid. The alternative is to mutate a shared list and tell the existing adapter about it, but that relies on how UpdeshuktiAdapter treats the list it receives, which I would have to check first. Constructing it with this activity, the upodeshukti layout and an ArrayList of quotes is what onCreate already does. Assigning a fresh adapter also starts the grid at the top, which suits someone who has just asked for another order.

One consequence is that the adapter now receives a copy arranged by position rather than uktiArray itself. Code that changed uktiArray after onCreate and expected the grid to follow would no longer see that through the shared list. The property is public, but it belongs to an activity that is only filled during its own onCreate, so probably nothing does this. uktiAdapter stays public and always refers to the adapter the grid is using, and I note beside it that it gets replaced.

A plain shuffle has a small flaw: by chance it can leave the same quote on top, and to the reader the tap then seems to have done little. I compare the first position of the new mix with the first one currently shown, and if they match I move that position to the end. Suppose the grid begins with position 0 and the shuffle yields 0, 7, 3 and so on; the reader sees 7, 3 and the others, with 0 last. If the shuffle begins with 7, it is used unchanged.

Repeated taps need a decision as well. Picking the written order while it is already shown, or last first while that is shown, changes nothing, so I return early and leave the scroll position alone. Shuffled is the exception: a second tap there most likely means the reader wants another mix, so it always draws again. Without that exception, a reader would have to switch to another order and back merely to reshuffle.

To follow one tap through: today the menu has no entries, so the only id handled here is the up arrow's, which finishes the activity and returns true. Afterwards, tapping last first delivers its id, the positions become 24, 23, 22 down to 0, the grid is rebound with the last quote on top, and the method returns true. The up arrow still finishes the activity and returns true, and any other id still goes to the base class.

The mark is set while the menu is being built, from the order in effect. After a change I invalidate the menu so it is built again with the mark on the right entry. That keeps the state in one field instead of in both the field and the menu items, and it also gives the correct mark after recreation, because the restored value is read in the same place. The ids of the entries double as the values of that field, so no mapping between the two is needed.

The titles are Bengali literals written in the code. String resources would be tidier in general, but the quotes themselves are literals here too, and keeping the whole feature in this class avoids scattering three short labels elsewhere. Several comments also need correcting, since the class summary, the remark about insertion order and the remark about the empty menu would otherwise become false.

A test should pin down that a fresh start shows the quotes as written with that entry marked, that last first reverses them exactly, and that a shuffle holds every quote once with a different one on top. It should also recreate the activity after a shuffle and compare the two sequences, since that is the case most easily broken later. A saved array of the wrong length should lead back to the written order. The shuffle checks should assert these properties rather than a particular sequence, as the mix is random.

@@ -1,9 +1,12 @@
 /*
  * Shows a themed screen that lists a fixed set of Bengali quotes in a grid, with an up arrow and a
  * banner ad at the bottom. onCreate reads the saved night-mode flag to pick a theme before any
- * view is inflated, then fills uktiArray, hands it to UpdeshuktiAdapter and binds that adapter to
- * the GridView. It then creates the banner AdView, attaches it to its container and starts the ad
- * request. onDestroy releases the AdView, and the up arrow closes the screen.
+ * view is inflated, then fills uktiArray, settles the order to show it in and binds an
+ * UpdeshuktiAdapter with the quotes in that order to the GridView. It then creates the banner
+ * AdView, attaches it to its container and starts the ad request. The options menu offers three
+ * orders: as written, last first and shuffled. onSaveInstanceState keeps the chosen order, so a
+ * recreated screen shows the quotes in the same places. onDestroy releases the AdView, and the up
+ * arrow closes the screen.
  */
 package com.lorritix.upodeshmotivation
 
@@ -21,6 +24,21 @@
 
 class Buttonpage15 : AppCompatActivity() {
 
+    companion object {
+        // Menu group of the order choices, so that only one of them is marked at a time.
+        private const val ORDER_GROUP = 1
+
+        // Menu item ids of the order choices. uktiOrder holds one of these as well, so each must
+        // stay different from the others.
+        private const val ORDER_WRITTEN = 1
+        private const val ORDER_LAST_FIRST = 2
+        private const val ORDER_SHUFFLED = 3
+
+        // Keys in the saved instance state.
+        private const val STATE_ORDER = "uktiOrder"
+        private const val STATE_POSITIONS = "uktiPositions"
+    }
+
 
     //facebook banner
     private var adView: AdView? = null
@@ -29,6 +47,9 @@
     internal  lateinit  var sharedpref: SharedPref
 
     // quote list
+    /**
+     * The adapter the grid uses now. Each change of order replaces it with a new one.
+     */
     var uktiAdapter: UpdeshuktiAdapter? = null
     /**
      * Stays null until onCreate looks up the grid; code that runs before that point must not use
@@ -37,9 +58,17 @@
     var uktiList: GridView? = null
     /**
      * Starts empty for each new activity instance and is filled only in onCreate, so one onCreate
-     * call adds each of the 25 quotes once.
+     * call adds each of the 25 quotes once. It always keeps the written order; the order on screen
+     * is held in uktiPositions.
      */
     var uktiArray: ArrayList<Uktibd> = ArrayList()
+
+    // The order in effect now, as one of the ORDER_ item ids.
+    private var uktiOrder = ORDER_WRITTEN
+
+    // Positions in uktiArray, listed in the order the grid shows them. Empty until onCreate has
+    // filled uktiArray.
+    private var uktiPositions: List<Int> = emptyList()
 
 
 
@@ -78,7 +107,7 @@
         uktiArray.add(Uktibd("প্রতিদিন কিছু ইচ্ছেকে পুড়িয়ে মারি ,\nপ্রতিদিন কিছু ইচ্ছেকে পাঠাই ,\nনির্বাসনে ভালবাসা কি ভীষণ ,\nপ্রতারক হৃদয় ভেঙেছে যার সেই জানে !!\n\n"+"- জয় গোস্বামী ।"))
 
         // Every entry has the same shape: verse lines joined by \n, then a blank line, then the
-        // author after "- ". The list reaches the adapter in insertion order.
+        // author after "- ". The insertion order is the written order that the menu can return to.
         uktiArray.add(Uktibd("অধিকার ছাড়িয়া দিয়া অধিকার ,\nরাখিতে যাইবার মত ,\nএমন বিড়ম্বনা আর না !\n\n"+"- রবীন্দ্রনাথ ঠাকুর ।"))
 
         uktiArray.add(Uktibd("ছবি আমার বুকে বেধে পাগল হয়ে ,\nকেঁদে কেঁদে ফিরবে মরু কানন ,\nগিরি সাগর আকাশ বাতাশ চিরি ,\nসেদিন আমায় খুজবে বুঝবে সেদিন বুঝবে।\n\n"+"- কাজী নজরুল ইসলাম ।"))
@@ -129,14 +158,12 @@
 
 
 
-        // The adapter gets this activity as context, the upodeshukti row layout for each cell, and
-        // the filled list.
-        uktiAdapter =UpdeshuktiAdapter (this,R.layout.upodeshukti,   uktiArray)
+        // Needs the filled list, because saved positions are checked against it.
+        restoreOrder(savedInstanceState)
         // The layout must contain a GridView with this id, or this throws.
         uktiList  = findViewById(R.id.btnoneo)
-        // The grid stays empty until this assignment, because setting the adapter is what makes it
-        // ask for cells.
-        uktiList!!.adapter = uktiAdapter
+        // The grid stays empty until this call gives it an adapter.
+        bindUktiList()
 
 
         //facebook banner ad
@@ -171,6 +198,40 @@
 
     }
 
+    /**
+     * Takes over the order saved by an earlier instance of this screen. Falls back to the written
+     * order on a first start, or when the saved positions do not match the quotes in uktiArray.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_POSITIONS)?.toList()
+        // Sorted, a usable order is exactly the list of all positions, each one once.
+        if (savedInstanceState != null && saved != null && saved.sorted() == uktiArray.indices.toList()) {
+            uktiOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_WRITTEN)
+            uktiPositions = saved
+        } else {
+            uktiOrder = ORDER_WRITTEN
+            uktiPositions = positionsFor(ORDER_WRITTEN)
+        }
+    }
+
+    /**
+     * Shows the quotes in the order of uktiPositions, starting from the top of the grid.
+     */
+    private fun bindUktiList() {
+        // The adapter gets this activity as context, the upodeshukti row layout for each cell, and
+        // a copy of the quotes in display order, so uktiArray itself is never rearranged.
+        val shownArray = ArrayList(uktiPositions.map { uktiArray[it] })
+        uktiAdapter = UpdeshuktiAdapter(this, R.layout.upodeshukti, shownArray)
+        uktiList!!.adapter = uktiAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The positions are saved too, because a shuffle cannot be worked out again from its id.
+        outState.putInt(STATE_ORDER, uktiOrder)
+        outState.putIntArray(STATE_POSITIONS, uktiPositions.toIntArray())
+    }
+
     override fun onDestroy() {
         // The check covers an onCreate that threw before adView was assigned.
         if (adView != null) {
@@ -184,21 +245,64 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // android.R.id.home is the up arrow that was turned on in onCreate.
-        return if (item.itemId == android.R.id.home) {
-            // Closes this activity, which returns the user to the screen below it on the back
-            // stack.
-            finish()
-            // Returning true marks the tap as handled. Other items go to the base class.
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Closes this activity, which returns the user to the screen below it on the back
+                // stack.
+                finish()
+                // Returning true marks the tap as handled.
+                true
+            }
+            ORDER_WRITTEN, ORDER_LAST_FIRST, ORDER_SHUFFLED -> {
+                chooseOrder(item.itemId)
+                true
+            }
+            // Other items go to the base class.
+            else -> super.onOptionsItemSelected(item)
+        }
 
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu is inflated, so returning true still allows the options menu to show, but it has
-        // no items.
+        menu.add(ORDER_GROUP, ORDER_WRITTEN, Menu.NONE, "মূল ক্রম")
+        menu.add(ORDER_GROUP, ORDER_LAST_FIRST, Menu.NONE, "শেষ থেকে শুরু")
+        menu.add(ORDER_GROUP, ORDER_SHUFFLED, Menu.NONE, "এলোমেলো")
+        // Exclusive, so marking the order in effect clears the mark on the other two.
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
+        menu.findItem(uktiOrder)?.isChecked = true
         return true
     }
 
+    /**
+     * Switches the grid to the order picked in the menu.
+     */
+    private fun chooseOrder(order: Int) {
+        // Picking the order already shown keeps the reader's place. Shuffled is the exception,
+        // because picking it again asks for a new mix.
+        if (order == uktiOrder && order != ORDER_SHUFFLED) return
+
+        uktiPositions = positionsFor(order)
+        uktiOrder = order
+        bindUktiList()
+        // Builds the menu again, which moves the mark to the new order.
+        invalidateOptionsMenu()
+    }
+
+    private fun positionsFor(order: Int): List<Int> {
+        return when (order) {
+            ORDER_LAST_FIRST -> uktiArray.indices.reversed().toList()
+            ORDER_SHUFFLED -> shuffledPositions()
+            else -> uktiArray.indices.toList()
+        }
+    }
+
+    private fun shuffledPositions(): List<Int> {
+        val shuffled = uktiArray.indices.shuffled()
+        if (shuffled.firstOrNull() != uktiPositions.firstOrNull()) return shuffled
+        // The quote now on top came out first again, so it moves to the end; otherwise the tap
+        // would seem to have done nothing.
+        return shuffled.drop(1) + shuffled.take(1)
+    }
+
 }
